The header check for both image types repeats the same reset, peek and compare steps for every four-byte tag, and the constructor repeats the scratch buffer setup in each branch. Collapse this repetition so that adding or adjusting a tag check touches one place, without changing which inputs are recognised.

Today `sniff` spells out the same three steps four times: `this.buffer.reset(4)`, then `peekFully` into `this.buffer.data` at offset 0 for 4 bytes, then a `readUnsignedInt()` compared against a constant, with a `return false` on mismatch. The only things that vary are the input and the expected value. The constructor has a smaller version of the same problem. Both switch branches create a `ByteBuffer2(4)` through a `scratch` local and assign it to `buffer`, even though the buffer never depends on the type. With all this repetition, the tag checks are easy to get subtly wrong, for example by forgetting the reset before one of the peeks.

I want a small private helper that takes the `DefaultExtractorInput` and the expected value and does reset, peek and compare in one place. The AVIF branch then becomes the unchecked four-byte skip followed by two helper calls joined with `&&`. The WebP branch becomes a "RIFF" check, the unchecked skip of bytes 4 to 7, and a "WEBP" check. I am not merging the two branches into one table-driven loop. The skip sits in a different position in each (before the first tag for AVIF, between the tags for WebP), so a loop would need per-type offsets and would be harder to read than two short branches. In the constructor I only hoist the buffer allocation above the switch. The switch still picks the MIME type and assigns `extractor` once per path, so the final fields stay definitely assigned.

Behaviour must not change in any way. The `&&` short-circuit keeps the guarantee stated in the comment that a mismatch returns false at once without peeking further. In the WebP branch, the early `return false` on "RIFF" still happens before the skip. The cast now comes before the first reset instead of after it, which has no observable effect. For example, a header whose bytes 4 to 7 read "ftyp" and bytes 8 to 11 read "avif" gives true for type 0 both before and after. A header that starts with "RIFF" and has "WAVE" at offset 8 gives false for type 1 both times, after two peeks. A test should pin down both outcomes, and also check that a first-tag mismatch leaves the peek position where that first peek left it.

@@ -22,16 +22,12 @@
      */
     public ImageFormatExtractor(int i) {
         this.type = i;
-        ByteBuffer2 scratch;
+        this.buffer = new ByteBuffer2(4);
         switch (i) {
             case 1:
-                scratch = new ByteBuffer2(4);
-                this.buffer = scratch;
                 this.extractor = new FixedHeaderSniffer(-1, -1, "image/webp");
                 return;
             default:
-                scratch = new ByteBuffer2(4);
-                this.buffer = scratch;
                 this.extractor = new FixedHeaderSniffer(-1, -1, "image/avif");
                 return;
         }
@@ -51,39 +47,26 @@
                 // The first four bytes are skipped without being checked, so the two comparisons
                 // below read offsets 4 to 7 and then 8 to 11.
                 peekInput.advancePeekPosition(4, false);
-                this.buffer.reset(4);
-                peekInput.peekFully(this.buffer.data, 0, 4, false);
-                // "ftyp"
-                if (this.buffer.readUnsignedInt() != 1718909296L) {
-                    return false;
-                }
-                this.buffer.reset(4);
-                peekInput.peekFully(this.buffer.data, 0, 4, false);
-                // "avif"
-                if (this.buffer.readUnsignedInt() != 1635150182L) {
-                    return false;
-                }
-                // Any mismatch returns false at once, without peeking further.
-                return true;
+                // "ftyp" then "avif"; any mismatch returns false at once, without peeking further.
+                return peekTag(peekInput, 1718909296L) && peekTag(peekInput, 1635150182L);
             default:
-                this.buffer.reset(4);
                 DefaultExtractorInput riffInput = (DefaultExtractorInput) input;
-                riffInput.peekFully(this.buffer.data, 0, 4, false);
                 // "RIFF"
-                if (this.buffer.readUnsignedInt() != 1380533830L) {
+                if (!peekTag(riffInput, 1380533830L)) {
                     return false;
                 }
                 // Bytes 4 to 7 sit between the two tags and are skipped unchecked, so the second
                 // tag is read from offset 8.
                 riffInput.advancePeekPosition(4, false);
-                this.buffer.reset(4);
-                riffInput.peekFully(this.buffer.data, 0, 4, false);
                 // "WEBP"
-                if (this.buffer.readUnsignedInt() != 1464156752L) {
-                    return false;
-                }
-                return true;
+                return peekTag(riffInput, 1464156752L);
         }
+    }
+
+    private final boolean peekTag(DefaultExtractorInput input, long expected) throws IOException {
+        this.buffer.reset(4);
+        input.peekFully(this.buffer.data, 0, 4, false);
+        return this.buffer.readUnsignedInt() == expected;
     }
 
     @Override
